When a task that pushes the presenter's words runs while no view is attached, it ends without doing anything, and whoever scheduled it gets no sign that the words never reached the pager. The push looks the same whether it happened or was skipped, so the caller cannot retry later or take another path. Let a caller optionally supply something to run in exactly that case. It must not run when a view is attached, nor for the analytics event. Tasks created the way they are today must behave as before, staying silent when the view is missing.

The task carries a presenter and a number that selects the action. Kind 0 takes the attached view, reads its pager adapter and submits the words to it. The header comment says plainly what happens otherwise: with no view attached, it does nothing. In the code the push sits in a conditional block with no other branch, so the missing-view case simply reaches the `break` before `default` and `run()` returns normally.

That silence is the gap. A normal return is all the caller gets in both cases, so "the words are in the pager" and "there was nowhere to put them" are the same result from outside. Since the class implements `Action`, it is probably handed to something that runs it later, and by then the view may well have been detached. The caller could check the view before scheduling, but that answers the question at the wrong moment. Only `run()` knows the state that decides the outcome.

I considered throwing from `run()` when the view is missing. That would turn a quiet, tolerated situation into a failure for every existing caller of kind 0, which is not acceptable for an optional feature. A public flag recording whether the push happened is milder, but the object would become mutable and the caller would have to know when to look at it, possibly from another thread. A callback supplied at construction keeps every field final and delivers the news at the point where it becomes known. I use `Runnable` rather than `Action` for it, because I would have to check what `Action.run()` declares to throw before calling it from here, whereas `Runnable` is plain and declares nothing.

The callback only has meaning for the push, so I do not want a constructor that accepts it together with an arbitrary kind. A caller could then pair it with the analytics action and wait for something that never comes. Instead a second constructor takes the presenter and the fallback, and sets `kind` to 0 itself. The existing constructor with the `int` stays as it is for callers and stores null as the fallback. The two overloads do not collide, since an `int` argument cannot be taken as a `Runnable`. I also avoid a new kind number: today every non-zero value means the analytics event, and claiming one of them would change what that value does.

Take a presenter `p` with no view. `new WordStatsTask(p, 0).run()` does nothing today and does nothing afterwards, because its fallback is null. With the new constructor, `new WordStatsTask(p, retry).run()` calls `retry` once and submits nothing. If `p` has a view attached when `run()` is called, the same task submits the words and leaves `retry` alone. `new WordStatsTask(p, 1)` still goes to the `default` branch, where the fallback plays no part.

Some edges deserve a decision. Passing null as the fallback is treated as asking for none, which matches the old constructor. Running the same task twice without a view calls the fallback twice, since each run is its own missed push. The fallback executes on whichever thread calls `run()`, and anything it throws goes to that caller; I do not wrap it, because swallowing an error there would bring back the silence this is meant to end. The header comment's claim that kind 0 does nothing without a view stops being the full story, so it has to be reworded too.

Tests should pin down four cases: no view with a fallback runs it exactly once, no view through the `int` constructor completes quietly, an attached view gets the words and the fallback stays untouched, and a non-zero kind still logs its event. The attached-view case needs a `WordDetailsPagerDialogFragment`, because the view is cast to it, so that one is probably awkward to set up outside an Android test environment. The two missing-view cases need only a presenter whose view is null, and they cover the behaviour that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for a WordListPresenter, chosen by kind. Kind 0 pushes the presenter's
- * current words into the pager adapter of its view, and does nothing when no view is attached. Any
- * other kind logs a stage-ended analytics event whose content place follows the presenter's word
- * list type.
+ * current words into the pager adapter of its view. When no view is attached it pushes nothing and
+ * runs the fallback the task was built with, if there is one. Any other kind logs a stage-ended
+ * analytics event whose content place follows the presenter's word list type, and never runs a
+ * fallback.
  */
 package app.core;
 
@@ -15,10 +16,23 @@
 public final class WordStatsTask implements Action {
     public final int kind;
     public final WordListPresenter owner;
+    // Runs in place of the push when kind 0 finds no view attached. Null means no fallback.
+    public final Runnable noViewFallback;
 
+    // Builds a task without a fallback, so kind 0 stays silent when no view is attached.
     public WordStatsTask(WordListPresenter owner, int i) {
         this.kind = i;
         this.owner = owner;
+        this.noViewFallback = null;
+    }
+
+    // Builds a task of kind 0 with a fallback. There is no kind parameter, because only the push
+    // depends on a view. The fallback runs on the thread that calls run(), once for each call that
+    // finds no view, and anything it throws reaches that caller.
+    public WordStatsTask(WordListPresenter owner, Runnable noViewFallback) {
+        this.kind = 0;
+        this.owner = owner;
+        this.noViewFallback = noViewFallback;
     }
 
     @Override
@@ -34,7 +48,9 @@
                     // read through getValue.
                     WordDetailsPagerDialogFragment wordDetailsPagerDialogFragment = (WordDetailsPagerDialogFragment) wordListView;
                     AdapterUtils.submit((WordPagerAdapter) wordDetailsPagerDialogFragment.adapter.getValue(), new WordDetailsTextLoader(wordDetailsPagerDialogFragment, words, 0));
-                    break;
+                } else if (this.noViewFallback != null) {
+                    // The words were not pushed anywhere, so let the creator of the task react.
+                    this.noViewFallback.run();
                 }
                 break;
             default:
